A text area with a fixed height gives callers no help when the text is slightly too long: they have to guess a smaller font size, set it and check again. Callers should be able to ask the area to reduce its own font size until the text fits, down to a smallest size they choose, and learn whether it fitted. Areas that do not ask for this must behave as before.

Today the font size of a text area is whatever the caller passes. setFontSize hands the value straight to textLines and does not look at whether the text still fits the box. For a label or a table cell whose height cannot change, the caller has to write the loop of lowering the size, laying out again and testing for overflow. The area holds the line list that answers that question, so the loop belongs here.

I want this to be an explicit call, shrinkFontSizeToFit, which takes the smallest acceptable size and returns a boolean. Doing it inside setFontSize would be wrong, because a caller who asks for 12 points must get 12 points. A switch that acts at drawing time would also hide the final size until the page is written, while callers may want to read it earlier to match neighbouring text. I step down linearly by half a point, held in a constant beside defaultFontSize. A bisection would need fewer layouts, but it assumes that a smaller size always fits when a larger one does, and line wrapping makes me unwilling to rely on that. Stepping down stops at the first tried size that fits. Half a point is also exact in a float, so ordinary sizes do not drift.

Take an area at 12 points whose text first fits at 10.5, with a minimum of 9. Under the present lines the size stays at 12 and the text overflows. With the new method the sizes 11.5, 11 and 10.5 are tried, the area stays at 10.5 and the result is true. If the start is 11, the minimum 9.75 and nothing fits, the sizes are 10.5, 10 and then 9.75, because Math.max stops the last step from reaching 9.5. The result is false and the area remains at 9.75, which is the most useful state for a caller who then deals with the remaining text.

Text that already fits is not resized, and an area already at or below the minimum is never enlarged; it only reports whether it fits. A minimum of zero or less makes no sense as a font size, so it raises a GeneratorException. I write the test as a negated comparison so that NaN is refused too. I refresh the lines before each overflow check, so that the answer belongs to the size just set. Leading is left alone: if it has been fixed by hand, it probably does not follow the font size, so the text may need a smaller size than expected or may not fit at all. That still has to be checked against the line list.

Tests should pin down a fitting text that keeps its size, an overflowing text that ends at a smaller size with a true result, an impossible box that ends exactly at the minimum with false, a starting size below the minimum that is left unchanged, and the exception for zero, negative and NaN minimums.

@@ -31,6 +31,10 @@
 public class TextArea extends RotatingPageElement implements IArea, ICoordinate {
 
 	private static final float defaultFontSize = 12.0F;
+	/**
+	 * Points taken off the font size at each attempt of shrinkFontSizeToFit.
+	 */
+	private static final float fontSizeStep = 0.5F;
 	/**
 	 * Message for the GeneratorException thrown by getKerningValues when kerning is off.
 	 */
@@ -461,6 +465,30 @@
 	}
 
 	/**
+	 * Lowers the font size step by step until the text fits the current width and height, but never
+	 * below minFontSize. Text that already fits keeps its size, and the size is never raised.
+	 * Returns true when the text fits; on false the area is left at the smallest size tried.
+	 * Leading is not set here.
+	 */
+	public boolean shrinkFontSizeToFit(final float minFontSize) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(minFontSize > 0.0F)) {
+			throw new GeneratorException("The minimum font size must be greater than zero.");
+		}
+
+		textLines.refresh();
+		boolean overflows = textLines.hasOverflow();
+		float size = textLines.getFontSize();
+		while (overflows && size > minFontSize) {
+			size = Math.max(size - fontSizeStep, minFontSize);
+			textLines.setFontSize(size);
+			textLines.refresh();
+			overflows = textLines.hasOverflow();
+		}
+		return !overflows;
+	}
+
+	/**
 	 * Height is stored on both the element and textLines; the two are set together here.
 	 */
 	public void setHeight(final float height) {
